The region picker always opens on its first tab when it is launched, even though the regions selected earlier are restored. Someone who picked regions under a later tab has to find that tab again each time they want to adjust the choice.

A new launch should open on the tab that was showing when the user last confirmed a selection. Leaving without confirming should not change that. If that tab no longer exists, or nothing has been confirmed yet, the picker should open on the first tab as it does now. Recreating the screen, for example by rotation, must keep the tab currently showing. The result returned to callers stays the same.

On every creation the activity makes a new RegionPagerAdapter and assigns it to the ViewPager2, and nothing then chooses a page. A pager with a newly assigned adapter and no saved view state sits at position 0, so each new launch starts on the first tab. The view model setup calls restoreSelections(), which by its name brings earlier choices back. The selections therefore probably return while the place where they were made does not.

The missing piece is a page position that outlives the activity instance. The view model cannot hold it, because it is scoped to this activity and goes away when the activity finishes. The saved instance state does not help either, since it only covers recreation of the same instance. SearchNavigator starts the screen with a plain Intent for this class. Passing the position through the launch intent would therefore need every launching screen to remember it and send it back. The picker can remember its own page, so I keep the position in the activity's private preferences through getPreferences, which needs nothing from callers.

The moment of writing matters. The block given to observeFinishActivity is where the OK result is built, so it represents a confirmed selection. I store regionPager.currentItem there, just before setResult. Writing on every page change would be easy too, but then a user who swipes around and backs out would find the picker opening on a tab unrelated to the regions they confirmed. Tying the write to the result keeps the two consistent. The intent itself still carries origin and selectedRegionList exactly as before.

Reading has an order constraint. The page has to be set after the adapter is assigned, because a ViewPager2 with no adapter ignores setCurrentItem. It should also be set before TabLayoutMediator.attach(), which creates the tabs and selects the one matching the pager's current item. With that order the first frame already shows the right tab and page, and I pass false for smooth scrolling so the user does not see the pager travel there from the first tab.

Recreation needs separate treatment. After a rotation, ViewPager2 restores its own current item from the saved view state. The page the user was on may differ from the last confirmed one, and the live one should win. I therefore pass savedInstanceState == null from onCreate into setupViewPager and apply the stored page only when that is true. On recreation the stored value is not consulted at all, and the pager's own mechanism does the work as it does today.

The stored position can become stale if a later release has fewer region tabs. ViewPager2 would clamp a too-large index to the last page, which is an arbitrary place to land. I check the value against 0 until pageCount and leave the pager alone when it falls outside, which gives the first tab. The same check covers an adapter with no pages, because the range is then empty. It does rely on RegionPagerAdapter knowing its page count as soon as it is constructed. That is probably so for a fixed set of region tabs, but it should be confirmed.

Suppose the adapter has eight pages and the user confirms a selection while position 3 is showing. Under the present lines the next launch assigns the adapter and stays at 0. Under the new lines the finish block stores 3, the next launch reads 3, finds it inside 0 until 8 and calls setCurrentItem(3, false), and attach() then selects the fourth tab. If the user opens the picker again, swipes to 5 and backs out without confirming, the stored value is still 3 and the following launch opens there.

Now suppose the stored value is 7 and the adapter has only five pages. The check 7 in 0 until 5 is false, so setCurrentItem is not called and the pager remains on position 0. On a fresh install getInt returns its default of 0, and selecting page 0 on a pager already at 0 has no effect. That launch behaves as it does today.

I considered storing the tab title instead of the position, since it would survive a reordering of the tabs. Titles are display text, though, and a change of wording or language would lose the match. The worst outcome with a position is opening on a neighbouring region after a reorder, which costs the user one tap. I also keep a single value for all launch origins, because the tabs are the same whichever search stage starts the screen.

The pager is now needed in three places: setup, reading the page and storing it. I look it up through one small regionPager property rather than repeating the findViewById call. The mediator uses it too, so it is clear that the tabs, the stored page and the opened page all refer to the same view. The header comment describes the screen's behaviour, so it should mention the remembered page as well.

Tests should pin down five cases: confirming on a later page and relaunching opens that page with its tab selected; backing out leaves the remembered page unchanged; an out-of-range stored value opens the first tab; recreation keeps the page on display even when a different one is stored; and the OK result still contains the same two extras.

@@ -3,10 +3,14 @@
  * to the TabLayout. It then gets the JPLocationViewModel scoped to this activity and binds it to
  * the layout. When the view model's finish callback runs, the activity sets an OK result with the
  * stage it was launched from and the currently selected regions.
+ *
+ * The page showing at that moment is remembered in this activity's private preferences, and the
+ * next launch opens on it. Leaving the screen without a result keeps the earlier remembered page.
  */
 package com.kotlin.fenvevex.japan.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -27,17 +31,28 @@
 
 class JPLocationFilterActivity : BaseActivity<ContentTabsBinding>() {
 
-    private fun setupViewPager() {
+    private val regionPager: ViewPager2
+        get() = findViewById(ViewIds.viewPager)
+
+    /**
+     * [isNewLaunch] is false when the activity is being recreated. ViewPager2 then restores its
+     * current page from the saved view state, so the remembered page must not be applied.
+     */
+    private fun setupViewPager(isNewLaunch: Boolean) {
         val pagerAdapter = RegionPagerAdapter(this)
-        val viewPager = findViewById<ViewPager2>(ViewIds.viewPager)
 
-        viewPager.adapter = pagerAdapter
+        regionPager.adapter = pagerAdapter
+
+        // Done before attach(), which selects the tab of the pager's current page.
+        if (isNewLaunch) {
+            openRememberedPage(pagerAdapter.itemCount)
+        }
 
         // Each tab's label is the adapter's title for the same position, and attach() creates the
         // tabs from the pager's pages.
         TabLayoutMediator(
             findViewById<TabLayout>(ViewIds.tabLayout),
-            findViewById<ViewPager2>(ViewIds.viewPager)
+            regionPager
         ) { tab, position ->
             pagerAdapter.run {
                 tab.text = getTitle(position)
@@ -67,12 +82,36 @@
                     putExtra("origin", origin)
                     putParcelableArrayListExtra("selectedRegionList", getSelectedRegions().value as ArrayList<out Parcelable>)
                 }
+                // Only a confirmed selection moves the page that the next launch opens on.
+                rememberCurrentPage()
                 setResult(Activity.RESULT_OK, intent)
             }
             restoreSelections()
         }
         // Hands the view model to the layout's data binding.
         binding.setTabViewModel(viewModel)
+    }
+
+    /**
+     * Opens the page stored by [rememberCurrentPage]. The pager stays on its first page when
+     * nothing is stored or when the stored position is outside the [pageCount] available pages.
+     */
+    private fun openRememberedPage(pageCount: Int) {
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        if (page in 0 until pageCount) {
+            // No smooth scroll: the screen should appear with this page already in place.
+            regionPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Stores the position of the page that is showing, for the next launch of this screen.
+     */
+    private fun rememberCurrentPage() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, regionPager.currentItem)
+            .apply()
     }
 
     /**
@@ -93,7 +132,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setupViewPager()
+        setupViewPager(isNewLaunch = savedInstanceState == null)
+    }
+
+    private companion object {
+        /** Preference key for the position of the page showing at the last confirmed selection. */
+        const val KEY_LAST_PAGE = "lastRegionPage"
     }
 
 }
